A plan card can show only a name, a description and a check mark. There is no way to highlight one plan, for example as recommended, except by writing that into the name, which uses up the room the name needs.

Let a caller optionally give a plan card a short highlight label, shown with the card's text. It should be readable on both selected and unselected cards, fade together with the rest of the content, and stay on one line however long it is. Cards without a label, or with a blank one, must look as they do today.

PlanCardContent takes selected, visibilityAlpha, name and description, and the two strings are the only text a caller can supply. The left side is a Column with weight(1f), so it gets the width that the check mark leaves over. A caller who wants one plan to stand out therefore has to put the highlight into name or description, where it looks like the rest of that string.

Putting it into the name is the worst of these choices. The comment above the Column says that long names wrap or clip so that they do not push the check mark off the row. With name = "Yearly (Best value)", the extra words compete for the same width as the plan name, and on a narrow card they are the part most likely to be clipped. The highlight needs its own parameter and its own Text.

I considered placing the badge beside the name in a nested Row. That would take width from the name again, and it would need rules for how the two share the line. The left side is already a vertical stack, so the badge can go on its own line above the name. The name keeps the full width of the Column, and the weight that protects the check mark still does its job. The cost is a slightly taller card when a badge is present, which seems acceptable for the one plan that is meant to stand out.

The colours need care because the selected state changes them. The name uses backgroundBlackColor when selected and whiteColor otherwise, which suggests that the card behind it is probably light when selected and dark when not. A badge with one fixed colour pair could disappear into one of those backgrounds. I fill the badge with the colour the name uses in the same state and draw its label in the opposite one. Both colours take visibilityAlpha, because the header comment promises that the caller can fade the whole content at once.

Take selected = false, visibilityAlpha = 1f and badge = "Best value". The present signature has no place for that third value. With the new parameter, the card draws a fully opaque white box with a black label above the name. With selected = true and visibilityAlpha = 0.5f, the box is black and the label white, both at alpha 0.5, and the check mark, which is also tinted with visibilityAlpha, fades by the same amount.

Two kinds of text need handling. A null or blank badge must draw nothing, because an empty string would otherwise leave a small coloured box and a gap above the name. One isNullOrBlank check covers both, and the 4.dp Spacer sits inside it so that the gap goes away as well. A very long badge is held to a single line with an ellipsis, so it cannot grow into a second description. Since it lives inside the weighted Column, it cannot reach the check mark either.

The parameter goes last and defaults to null, so calls that pass only the four present arguments still compile and produce the same layout. The text comes from the caller, as name and description do, so translating it is the caller's concern. The drawing goes into a private composable, which keeps the main layout easy to read. The only new import is background, and the header comment has to mention the badge, since it lists what the card contains.

A UI test should pin down that no extra text node exists when badge is omitted, null or blank, and that "Best value" appears above the name when it is given. It should also check that a very long badge stays on one line and leaves the check mark displayed on a selected card. The colour reversal is better covered by a screenshot of both states, because it depends on what the theme supplies.

@@ -1,10 +1,12 @@
 /*
- * Lays out the text and check mark of a selectable plan card. The name and description are stacked
- * on the left, and a check icon appears on the right only when the card is selected. Every colour
- * is multiplied by visibilityAlpha, so the caller can fade the whole content at once.
+ * Lays out the text, optional badge and check mark of a selectable plan card. The badge, name and
+ * description are stacked on the left, and a check icon appears on the right only when the card is
+ * selected. Every colour is multiplied by visibilityAlpha, so the caller can fade the whole content
+ * at once.
  */
 package app.settings2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,7 +32,8 @@
     selected: Boolean,
     visibilityAlpha: Float,
     name: String,
-    description: String
+    description: String,
+    badge: String? = null
 ) {
     Row(
         modifier = Modifier
@@ -41,6 +44,12 @@
         // weight(1f) gives the text column all the width left over after the icon, so long names
         // wrap or clip instead of pushing the check mark off the row.
         Column(modifier = Modifier.weight(1f)) {
+            // The badge has a line of its own, so it takes no width from the name. A blank badge
+            // counts as none and leaves no gap.
+            if (!badge.isNullOrBlank()) {
+                PlanCardBadge(text = badge, selected = selected, visibilityAlpha = visibilityAlpha)
+                Spacer(Modifier.height(4.dp))
+            }
             // Selected cards draw the name in the black background colour rather than white, while
             // the description keeps its tertiary colour in both cases.
             val textColor = if (selected) ThemeColors2.backgroundBlackColor else ThemeColors2.whiteColor
@@ -70,3 +79,28 @@
         }
     }
 }
+
+@Composable
+private fun PlanCardBadge(
+    text: String,
+    selected: Boolean,
+    visibilityAlpha: Float
+) {
+    // The box takes the colour that the name has in the same state, and the label takes the
+    // opposite one, so the badge stands out on selected and unselected cards alike.
+    val boxColor = if (selected) ThemeColors2.backgroundBlackColor else ThemeColors2.whiteColor
+    val labelColor = if (selected) ThemeColors2.whiteColor else ThemeColors2.backgroundBlackColor
+    Text(
+        text = text,
+        color = labelColor.copy(alpha = visibilityAlpha),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+        modifier = Modifier
+            .background(
+                color = boxColor.copy(alpha = visibilityAlpha),
+                shape = MaterialTheme.shapes.extraSmall
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    )
+}
